The binding class repeats the same click wiring three times: the back, reselect and clipping buttons each get their own copy of the listener and their own saved view field, and each needs its own pair of lines in unbind. Adding another clickable button means copying all three pieces, and forgetting the unbind part would quietly leak the activity through the listener. I want click-bound buttons handled in one place, with unbind detaching whatever was bound. Lookup order, exception messages, debouncing and the single-use unbind must stay exactly as they are.

Right now the constructor finds each of the three buttons by id with Utils.findRequiredView, using a description such as "field 'backBtn' and method 'onClick'". It then casts the view with Utils.castView under the shorter description "field 'backBtn'" and copies the raw view into backBtnView, reselectBtnView or clippingBtnView. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. That is three identical anonymous classes and three near-identical blocks. In unbind, each saved view gets setOnClickListener(null) and is then nulled, which is another three pairs of lines.

The weakness is not that the code is wrong but that it is fragile. The class exists to bind clicks correctly and to release them correctly, and the release side is spread over three hand-kept fields. A fourth button needs a new private field, a new block in the constructor and two new lines in unbind. Only the first two are checked by anything at runtime. If the unbind lines are left out, that button keeps a listener holding the activity after unbind. Nothing fails loudly, because the anonymous class just keeps the activity reachable for as long as the view lives. The header comment already says the views are kept only for that detach step, so the bookkeeping is pure overhead around one rule.

I want a single private helper that does the whole job for one button. It looks the view up with the combined description, casts it with the field description, records the view for unbind, attaches the listener and returns the cast value for the activity field. The constructor then becomes one assignment per button: target.backBtn, target.reselectBtn and target.clippingBtn are each assigned from the helper. The helper is generic over the target class, mirroring Utils.castView, so the call sites keep passing CustomButton.class and the assignments stay type-checked.

The combined description does not need to be passed in twice. The helper builds it by appending " and method 'onClick'" to the field description. For back_btn that gives "field 'backBtn'" plus " and method 'onClick'", which is exactly the string passed to findRequiredView today. The same holds for reselectBtn and clippingBtn. If reselect_btn were missing from the layout, the exception would still name "field 'reselectBtn' and method 'onClick'". If it existed but were not a CustomButton, the cast failure would still name "field 'reselectBtn'". The order inside the helper matches the present blocks: find, cast, remember, set listener. So a failed cast still throws before any listener is attached.

Instead of three listener instances I want one, built at the top of the constructor right after this.target is set and kept in a private field. It forwards the clicked view to target.onClick exactly as each anonymous class does now. The activity's onClick presumably switches on the view or its id, so it cannot tell whether the listener instance is shared. I considered whether sharing changes debouncing. In the library I believe the debounce state is a static flag shared by all DebouncingOnClickListener instances, so a quick click on back followed by reselect is probably already throttled across buttons today. One instance should therefore behave the same as three, though that is worth confirming against the library version in use.

For the bound views I replace the three fields with one final list, filled by the helper in binding order. An alternative is a fixed array with indices 0 to 2. That would bring back a hand-kept number that must match the count of buttons, which is the same kind of coupling I am trying to remove. A list initialised inline is ready before the constructor body runs, since field initialisers run first, so the helper can add to it from the first call. It needs java.util.ArrayList and java.util.List imported; nothing else new is called.

Unbind keeps its structure. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, sets it to null, and clears the activity fields in the same order as now. Then, instead of the three named pairs, it walks the list, calls setOnClickListener(null) on each view, clears the list and drops the shared listener reference. A second unbind still throws before it reaches the list, so the list is never walked twice and the message is unchanged.

Edge cases are few. If the constructor throws partway, for example because clipping_btn is missing, no binding object is returned to the caller, so a half-filled list is never unbound. Back and reselect would have listeners attached at that point, exactly as they do today when the third lookup fails. The non-click views, videoRv, videoVv, editProgressView, currentPositionTv and hintTv, are untouched and keep their findRequiredViewAsType calls at the same positions. The overall lookup order, video_rv, then back, then the video view and progress views, then reselect, clipping and hint, is preserved, so a layout missing several ids reports the same first failure.

The existing comments have to follow the code. The note about DebouncingOnClickListener filtering repeat clicks moves to where the shared listener is created. The comment explaining that the reused local variable is saved to a field before the next button no longer applies, since there is no reused local, so it goes. The Javadoc on the remaining fields should say the list exists only so unbind can detach listeners. The class header still holds: the three button views are still kept so unbind can detach them, and unbind still clears every field and listener once. Nothing outside the class sees these private members, so no caller changes.

A test should pin down behaviour rather than structure. After construction against a layout with all ids present, clicking each of the three buttons should reach onClick with that button as the argument. After unbind, every activity field should be null, and each of the three buttons should report no click listener, checked for example through hasOnClickListeners. A second unbind should throw IllegalStateException with "Bindings already cleared.". With reselect_btn removed from the layout, construction should fail with a message containing "field 'reselectBtn' and method 'onClick'", the same as today. With back_btn replaced by a plain TextView, the cast error should mention "field 'backBtn'".

As a worked example, take a normal bind then unbind. Today the constructor creates three listener objects and fills backBtnView, reselectBtnView and clippingBtnView. Unbind then detaches and nulls those three one by one. Afterwards there is one listener object and a list of three views in back, reselect, clipping order, and unbind detaches all three in that order and empties the list. Either way the activity fields end up null and no view keeps a listener, but adding a fourth clickable button now takes a single line in the constructor.

@@ -21,6 +21,9 @@
 import com.valdelix.baselibrary.widgets.CustomButton;
 import com.valdelix.macrochip.sj.gps.pro.view.VideoEditView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoEditActivity_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind, which uses it to detect that the bindings are already cleared.
@@ -30,44 +33,24 @@
 
     public VideoEditActivity_ViewBinding(final VideoEditActivity target, View source) {
         this.target = target;
+        // A single listener serves every button; DebouncingOnClickListener filters rapid repeat
+        // clicks before forwarding the clicked view to the activity's onClick.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
 
         // The quoted description names the field in the exception thrown when the id is missing or
         // the view has another type.
         target.videoRv = Utils.findRequiredViewAsType(source, R.id.video_rv, "field 'videoRv'", RecyclerView.class);
-        View view = Utils.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onClick'");
-        target.backBtn = Utils.castView(view, R.id.back_btn, "field 'backBtn'", CustomButton.class);
-        backBtnView = view;
-        // DebouncingOnClickListener filters rapid repeat clicks before forwarding to the
-        // activity's onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        target.backBtn = bindClickView(source, R.id.back_btn, "field 'backBtn'", CustomButton.class);
         target.videoVv = Utils.findRequiredViewAsType(source, R.id.video_vv, "field 'videoVv'", VideoView.class);
         target.editProgressView = Utils.findRequiredViewAsType(source, R.id.edit_progress_view, "field 'editProgressView'", VideoEditView.class);
         target.currentPositionTv = Utils.findRequiredViewAsType(source, R.id.current_position_tv, "field 'currentPositionTv'", TextView.class);
-        // The local view is reused for each button, so each one is first saved to its own field,
-        // which is what unbind later detaches.
-        view = Utils.findRequiredView(source, R.id.reselect_btn, "field 'reselectBtn' and method 'onClick'");
-        target.reselectBtn = Utils.castView(view, R.id.reselect_btn, "field 'reselectBtn'", CustomButton.class);
-        reselectBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.clipping_btn, "field 'clippingBtn' and method 'onClick'");
-        target.clippingBtn = Utils.castView(view, R.id.clipping_btn, "field 'clippingBtn'", CustomButton.class);
-        clippingBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        target.reselectBtn = bindClickView(source, R.id.reselect_btn, "field 'reselectBtn'", CustomButton.class);
+        target.clippingBtn = bindClickView(source, R.id.clipping_btn, "field 'clippingBtn'", CustomButton.class);
         target.hintTv = Utils.findRequiredViewAsType(source, R.id.hint_tv, "field 'hintTv'", TextView.class);
     }
 
@@ -89,19 +72,34 @@
         target.hintTv = null;
 
         // Detaching the listeners drops the anonymous classes that hold the activity.
-        backBtnView.setOnClickListener(null);
-        backBtnView = null;
-        reselectBtnView.setOnClickListener(null);
-        reselectBtnView = null;
-        clippingBtnView.setOnClickListener(null);
-        clippingBtnView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
+    }
+
+    /**
+     * Looks up a required button, casts it to the field's type, records it for unbind and routes
+     * its clicks to the shared listener. The field description names the field in the exception
+     * thrown when the id is missing or the view has another type.
+     */
+    private <T> T bindClickView(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        T bound = Utils.castView(view, id, field, cls);
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+        return bound;
     }
 
 
     /**
-     * Kept only so unbind can remove the click listeners.
+     * Shared by every button; dropped by unbind together with the views it is attached to.
      */
-    private View backBtnView;
-    private View reselectBtnView;
-    private View clippingBtnView;
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Kept only so unbind can remove the click listeners, in the order the buttons were bound.
+     */
+    private final List<View> clickViews = new ArrayList<>(3);
 }
